CosttypeFlags are meant to be combined in one int, but names exist only for single flags: a combined value such as 0x8 | 0x10 yields null, so each caller has to split the bits itself. Let callers get all flag names from a combined value, and the combined value back from the names. Undefined bits or unknown names must be signalled, not dropped. Single-flag lookups stay unchanged.

The flags are single bits so that several fit in one int, yet the conversion to and from names stops at one flag. numericToSymbol switches on the whole number, and its own comment says a combined value falls to default and that the caller should test each bit and look that flag up alone. That advice is a loop every user has to write. The cost type data model already does so: it masks its usage flags with each flag and asks for the name one at a time. The class that owns the flags is the better home for that loop.

I leave numericToSymbol as it is. Making it return a joined text for 24 would alter what callers get where they now get null, and a joined string would need splitting again. Two separate methods are cleaner: maskToSymbols returns a String array, and symbolsToMask takes one. Both go through the existing single lookups, so the spelling of the names stays in one place. maskToSymbols walks allsymbols, which also fixes the order of the names; I document that order as alphabetical, since a caller might otherwise expect bit order.

The delicate part is bad input. Silently skipping an undefined bit would make a damaged value look clean, and converting the names back would then lose that bit. I size the array with Integer.bitCount and compare it with the number of names found; if they differ, some bit has no flag and the result is null, the same answer numericToSymbol gives for a number it does not know. In the other direction an unknown name gives -1 for the whole array, matching the single lookup. Returning as soon as -1 turns up makes that rule explicit instead of relying on -1 having all bits set. Zero is a legitimate empty combination, so it gives an empty array, and an empty array gives 0.

Take 0x8 | 0x10, which is 24. Today numericToSymbol(24) returns null, and it still will. maskToSymbols(24) returns DISCOUNTABLEDISTANCE and DISCOUNTABLETIME, and symbolsToMask on those two returns 24. For 0x208, bitCount is 2 but only 0x8 has a name, so the count is 1 and the result is null. A name given twice does no harm, because the values are joined with a bitwise or.

The comments need care too. The header says the name lookups handle only single flags, which has to be narrowed to the two existing methods, and the hint inside numericToSymbol should point to the new method instead of describing the manual test. A test should pin down 0, each single flag, 24, all flags together with a round trip, a value with an undefined bit, and an array with one unknown name. The all-flags case also catches a future flag that is missing from allsymbols, because its bit would then turn the result into null.

@@ -1,8 +1,9 @@
 /*
  * Defines cost type flags as single bits from 0x1 to 0x100 and converts between their names and
- * values. Because each flag is one bit, several can be combined in one int with |. The name
- * lookups handle only single flags: numericToSymbol(0x8 | 0x10) gets 24, matches no case and
- * returns null. allsymbols lists the nine flags for getAllSymbols and getAllSymbolsQIA.
+ * values. Because each flag is one bit, several can be combined in one int with |. symbolToNumeric
+ * and numericToSymbol handle only single flags: numericToSymbol(0x8 | 0x10) gets 24, matches no
+ * case and returns null. symbolsToMask and maskToSymbols convert combined values. allsymbols lists
+ * the nine flags for getAllSymbols, getAllSymbolsQIA and maskToSymbols.
  */
 package de.wellenex.ebus.util;
 
@@ -73,10 +74,44 @@
             return -1;
     }
 
+    /**
+     * Combines the flags with the given names into one value. An empty array gives 0. If any name
+     * is unknown, the result is -1, as in symbolToNumeric.
+     */
+    public int symbolsToMask(String[] symbols) {
+        int result=0;
+
+        for (String symbol : symbols) {
+            int flag=symbolToNumeric(symbol);
+            if (flag == -1)
+                return -1;
+            result|=flag;
+        }
+
+        return result;
+    }
+
+    /**
+     * Names all flags set in a combined value, in alphabetical order. 0 gives an empty array. If
+     * any bit belongs to no flag, the result is null, as in numericToSymbol.
+     */
+    public String[] maskToSymbols(int mask) {
+        String[] result=new String[Integer.bitCount(mask)];
+        int count=0;
+
+        for (int flag : allsymbols) {
+            if ((mask & flag) != 0)
+                result[count++]=numericToSymbol(flag);
+        }
+
+        // Fewer names than set bits means that some bit is not a defined flag.
+        return count == result.length ? result : null;
+    }
+
     @Override
     public String numericToSymbol(int number) {
-        // Each case is one bit, so a combined value falls to default. To name the parts of a mask,
-        // test each bit, as in (value & TRIPSUM) != 0, and look up that flag alone.
+        // Each case is one bit, so a combined value falls to default. Use maskToSymbols to name the
+        // parts of a mask.
         switch (number) {
             case DISCOUNTABLEDISTANCE:
                 return "DISCOUNTABLEDISTANCE";
